When a form is submitted with a property that holds several values, such as a multi-select list or a group of checkboxes, only the first selected value reaches the session object. The others disappear without an error, and an empty selection is not handed over as an empty one. An action that stores the session object therefore stores incomplete data. Every submitted value should arrive when the matching property on the session object is an array, and an empty selection should arrive as an empty array. Properties that hold a single value must keep behaving as they do now.

The loss happens in `populateSessionObjectFromForm`. It hands the result of `BeanUtils.describe(coreForm)` straight to `BeanUtils.populate`. `describe` is meant to give a flat, string view of a bean: for each readable property it stores one string, and for an array property that string is the first element. By the time `populate` runs, the remaining elements are already gone, so nothing on the session object's side can bring them back. No exception is raised either, so the error logging in the catch block never hears of it.

Take a form whose `roles` property is a `String[]` holding "admin" and "editor", and a session object with a `String[]` property of the same name. Today the map contains `roles` mapped to the single string "admin", and the session object ends up with an array of just "admin". With the new code the map contains `roles` mapped to a string array with both values, and the session object receives both, in the form's order.

The empty case is wrong in a quieter way. If `roles` is a zero-length array, `describe` has no first element to offer and stores null. `populate` then sees a null rather than an empty selection, and what that turns into is up to its null conversion. When the target is an array, I pass the zero-length array itself, so deselecting everything really does give an empty array. A form array that is null stays null in the map, exactly as now, because nothing was captured that could be called a selection.

I keep `describe` as the starting point and only replace the entries that it flattens. The obvious alternative is `PropertyUtils.describe`, which returns raw values, but that changes what `populate` receives for every property: dates, numbers and nested objects would arrive as objects instead of strings and could take other conversion paths. Starting from the existing map confines the difference to the case that is broken. The copy into a `Map<String, Object>` is needed because the values are no longer all strings.

For the entries that need replacing, `BeanUtils.getArrayProperty` is the natural counterpart: it returns all elements as a `String[]`, and `populate` is documented to accept `String[]` values and convert them to the target's element type. So a form holding "3" and "7" can fill a `Long[]` on the session object, where today it would deliver only 3. It also builds a fresh array, so the session object does not end up sharing the form's own array for string values.

The replacement depends on two conditions, and both matter. The first is that the session object's property is itself an array. If the form holds "blue" and "red" but the session object has a plain `String colour`, today's result is "blue". That pairing may be odd, but some action may rely on it, so I leave the described string in place there. It also avoids handing a zero-length array to a scalar property, where there would be no element to take.

The second condition is that the form's current value is an array. It would be shorter to call `getArrayProperty` whenever the target is an array, but that would also wrap a plain string in a one-element array. Depending on the library version, a single string such as "a,b" aimed at an array can go through a converter that splits it, and wrapping it would change that outcome. A collection-valued form property would shift too. Checking the value's class keeps those cases on their present path. It costs one more getter call, but only for properties whose target is an array.

To find the target's type I look at the property descriptor rather than call `PropertyUtils.getPropertyType`. For a property that has both a whole-array accessor and an indexed one, `getPropertyType` reports the element type, so such an array would be missed. The descriptor's own `getPropertyType` reports the array type. It can be null when only indexed accessors exist, and the descriptor is null when the session object has no such property, so the helper treats both as not an array.

The helpers run inside the existing `try`, so a reflection failure ends up in the same "Failed to populate session object" log entry as before. One consequence deserves a mention: elements after the first are now converted as well. If strict converters are registered, an unparsable second value can stop the population where it used to be silently ignored. I think that is right, since the value was submitted and it belongs with the other conversion failures. The signature of `populateSessionObjectFromForm` is unchanged, and the helpers are private, so subclasses that override it are unaffected.

A test should use a small form and session object pair and pin down these results: two strings arrive as two strings in order, "3" and "7" arrive as two numbers in a `Long[]`, and a zero-length array arrives with length zero. It should also confirm that an array aimed at a scalar still yields its first element, and that a plain string property is copied as before. The Javadoc should state the array rule, because someone overriding the translation needs to know what the default does.

@@ -1,11 +1,16 @@
 package com.norvivo.core.common.struts;
 
 import com.norvivo.core.common.info.ISessionObject;
+
+import java.beans.PropertyDescriptor;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.struts.action.ActionForward;
@@ -14,7 +19,7 @@
  * 
  * Base action handler for Struts Actions that are "submitting" data. This action will take care
  * of creating a new info object if necessary, and will populate the info from the submitted
- * form data.
+ * form data, including all values of multi-valued form properties.
  */
 public abstract class CoreSubmitAction extends CoreAction {
     //-----------------------------------------------------------------------------------------
@@ -44,7 +49,8 @@
     /**
      * Populate the sessionObject with data from the form, this will "translate" the form
      * into info. Sub-classes may override this method to customize this translation
-     * to suit their needs.
+     * to suit their needs. The default translation is done by
+     * {@link #populateSessionObjectFromForm}.
      * 
      * @return the populated session object
      * @throws com.norvivo.core.common.struts.CoreAction.SessionObjectNotConfiguredException
@@ -58,7 +64,9 @@
     }
     
     /**
-     * Populate the session info with the data from the specified form
+     * Populate the session info with the data from the specified form. An array property of
+     * the form is copied with all of its values if the info has an array property of the same
+     * name; if the info has a single-valued property instead, it receives the first value.
      * 
      * @param sessionObject info object to populate
      * @param coreForm form to populate from
@@ -68,10 +76,46 @@
         try {
             //BeanUtils.populate will use both setters and getters to populate the info
             //including nested properties
-            BeanUtils.populate(sessionObject, BeanUtils.describe(coreForm));
+            BeanUtils.populate(sessionObject, collectFormValues(sessionObject, coreForm));
         } catch(Exception e) {
             m_logger.error("Failed to populate session object", e);
         }
+    }
+
+    /**
+     * Collect the form values to populate the info with, keyed by property name. Values are
+     * strings, or string arrays where both the form and the info hold an array.
+     * 
+     * @param sessionObject info object that is going to be populated
+     * @param coreForm form to read the values from
+     * @return the values by property name
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> collectFormValues(ISessionObject sessionObject, CoreActionForm coreForm) 
+    throws Exception {
+        Map<String, Object> formValues = new HashMap<String, Object>(BeanUtils.describe(coreForm));
+        //BeanUtils.describe only keeps the first element of an array, so read those again
+        for (Map.Entry<String, Object> entry : formValues.entrySet()) {
+            String name = entry.getKey();
+            if (isArrayProperty(sessionObject, name)) {
+                Object formValue = PropertyUtils.getProperty(coreForm, name);
+                if (formValue != null && formValue.getClass().isArray()) {
+                    entry.setValue(BeanUtils.getArrayProperty(coreForm, name));
+                }
+            }
+        }
+        return formValues;
+    }
+
+    /**
+     * @return true if the info has a property with the given name that takes a whole array
+     */
+    private boolean isArrayProperty(ISessionObject sessionObject, String name) throws Exception {
+        //PropertyUtils.getPropertyType would return the element type for indexed properties
+        PropertyDescriptor descriptor = PropertyUtils.getPropertyDescriptor(sessionObject, name);
+        return descriptor != null 
+                && descriptor.getPropertyType() != null 
+                && descriptor.getPropertyType().isArray();
     }
 
     //-----------------------------------------------------------------------------------------
